A card's filter check answers only yes or no. When a card does not appear for a user, the caller cannot tell whether it has expired, has not started yet, or failed the login state, vehicle count, operating system, app version or vehicle criteria. Anyone looking into a missing card has to repeat every rule by hand.

Let callers ask a card why it is withheld from a given user and get back the first criterion that fails, or nothing when the card is shown. Which cards pass must not change, and existing callers must keep working as they are.

Today `filter` takes a `User` and returns a Boolean. Every criterion that fails ends in the same `return false`, so the function knows exactly which rule rejected the card at the moment it returns, and then throws that knowledge away. The caller receives one value that stands for seven different situations.

The window check loses information in the same way. `isValidVigencyCard` joins the `expiration` test and the `startDate` test with `&&`, so a card that is over and a card that has not begun both come out as false. These two cases call for opposite reactions: one card is finished, while the other only needs time. I want them reported separately.

Two inputs show the gap. Take a card with `aplyRules` set, inside its window, whose `cardNumberVehicles` holds 2 and 5, and a user with one vehicle. The test 2 <= 1 fails, so `filter` returns false. Now take a similar card with no vehicle range but with an `appVersion` of 224. The test 224 <= 224 holds, so `filter` returns false again. With the new function the first card gives `VEHICLE_COUNT` and the second gives `APP_VERSION`, while `filter` still returns false for both.

The simplest way to get there is to let the existing chain of checks return a reason instead of a Boolean. I move the body into `rejectionReason`, which returns a `RejectionReason?`, with null meaning that nothing stands against the card. `filter` then becomes a comparison of that result with null. There is still a single chain of rules, so the answer and its explanation cannot drift apart.

The alternative is to leave `filter` alone and write a second function that repeats the conditions and names the failing one. That leaves the present code untouched, but every later change to a rule would have to be made twice, and a missed copy would yield an explanation that contradicts the decision. Changing the return type of `filter` itself is worse, because a caller that uses it as a Boolean would stop compiling.

I choose an enum over a text message because a caller can branch on it and a test can compare it exactly. It is nested in `CardModel`, since its values only make sense for this class's criteria. The constants follow the order of the checks, and each has a short comment that ties it to the field it concerns. I keep one constant for the vehicle count instead of splitting it into too few and too many, because both come from the same range and the caller already has the user's vehicles at hand.

For the window I add a private helper, `vigencyRejection`, which returns `EXPIRED`, `NOT_STARTED` or null. `isValidVigencyCard` keeps its name and its Boolean result and simply asks whether the helper returns null. That matters because the cards use case calls it directly on a contingency card. Several card classes, some of them in Java, also extend `CardModel`, so I leave the constructor and the existing signatures as they are.

The strict comparisons need care when they are turned round. The card is valid only if the current time is before `expiration`, so the rejecting condition is `!now.before(this.expiration)`, which also covers the exact moment of expiry. In the same way `!now.after(this.startDate)` rejects a card at the very instant it starts. Writing these as `after` and `before` without the negation would let both boundary instants through. A null bound still leaves its side open, because each test begins with a null check.

A card whose `startDate` lies in the future and whose `expiration` lies in the past fails both tests. I keep the existing order, so `expiration` is examined first and the result is `EXPIRED`. The helper also reads the clock once and compares both ends with that value. The present `filter` can call `isValidVigencyCard` twice, and each call may create two `Date` objects. Holding the result in `vigencyReason` means that both branches rely on the same reading.

The order of the other criteria stays too, and it becomes something a caller notices. A card that fails on both the vehicle count and the app version reports `VEHICLE_COUNT`, because that check runs first. The function promises the first failing criterion, not a complete list, and its comment says so. Without `aplyRules` only the two window reasons are possible, since a card inside its window returns null before any user criterion is looked at.

The new result also makes an existing quirk easier to see, though I do not alter it. If `cardNumberVehicles` holds only the number 3, the missing upper end counts as 0, so a user with three vehicles is rejected because 3 <= 0 is false. That card now reports `VEHICLE_COUNT`, which points straight at the range. Whether a single number should mean something else is a separate decision, and changing it here would alter which cards pass.

Tests should pin down one case per constant, each with a card that fails only that criterion, and should assert that `filter` is false for the same input. A card that passes everything should give null and true. Beyond that, I would cover an expired card both with and without `aplyRules`, a card that misses both ends of its window and gives `EXPIRED`, a card that fails two user criteria and reports the earlier one, and the pair of `appVersion` values 223, which passes, and 224, which does not. Window tests should use dates well away from the present, because the helper reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Defines a card record whose id alone decides equality and hashing, and decides whether a card is
- * shown to a user. filter first checks the start and expiration window through isValidVigencyCard.
+ * shown to a user. filter lets a card through when rejectionReason finds no check that fails.
+ * rejectionReason first checks the start and expiration window, telling its two ends apart.
  * When aplyRules is set it then checks, in turn, the user's login state, vehicle count, operating
  * system and app version, and hands the user's first vehicle to the vehicle criteria. A card
  * passes only when every check that applies lets it through.
@@ -53,6 +54,32 @@
     ) {
 
     /**
+     * The criterion that keeps a card from a user. The values follow the order of the checks.
+     */
+    enum class RejectionReason {
+        /** The current time has reached expiration. */
+        EXPIRED,
+
+        /** The current time is not yet past startDate. */
+        NOT_STARTED,
+
+        /** The loggued criterion differs from the user's signed-in state. */
+        LOGIN_STATE,
+
+        /** The user's vehicle count lies outside the number_vehicles range. */
+        VEHICLE_COUNT,
+
+        /** The os criterion is set but does not mention android. */
+        OPERATING_SYSTEM,
+
+        /** The appVersion criterion is too high for this app. */
+        APP_VERSION,
+
+        /** The vehicleCriteria does not accept the user's first vehicle. */
+        VEHICLE_CRITERIA
+    }
+
+    /**
      * Equality and hashing both use only id, so two cards with the same id count as one in a set
      * or map key, whatever their other fields hold.
      */
@@ -65,10 +92,18 @@
     }
 
     /**
-     * Returns true when the card should be kept for this user, checking the criteria in order and
-     * returning false at the first one that fails.
+     * Returns true when the card should be kept for this user, which is when rejectionReason has
+     * nothing to report.
      */
     fun filter(user: User): Boolean {
+        return this.rejectionReason(user) == null
+    }
+
+    /**
+     * Checks the criteria in order and returns the first one that fails for this user, or null
+     * when the card should be kept. Later criteria that would fail as well are not reported.
+     */
+    fun rejectionReason(user: User): RejectionReason? {
 
         val strOs: String? = this.userCriteria?.os
         val intAppVersion: Int? = this.userCriteria?.appVersion
@@ -83,14 +118,15 @@
 
         // Without aplyRules, a card inside its validity window passes with no user criteria
         // checked.
-        if( this.isValidVigencyCard() && !aplyRules) {
-            return true
-        } else if( this.isValidVigencyCard() && aplyRules ) {
+        val vigencyReason = this.vigencyRejection()
+        if( vigencyReason == null && !aplyRules) {
+            return null
+        } else if( vigencyReason == null && aplyRules ) {
 
             // When loggued is set it must equal the user's signed-in state, so loggued = true
             // rejects an anonymous user.
             if( this.userCriteria?.loggued != null && this.userCriteria.loggued != !user.isAnonymous  ){
-                return false
+                return RejectionReason.LOGIN_STATE
             }
 
             // The user's vehicle count must lie within the range, ends included: "2-5" gives [2,
@@ -98,7 +134,7 @@
             if( cardNumberVehicles != null
                     && cardNumberVehicles.isNotEmpty()
                     && !((cardNumberVehicles.getOrNull(0) ?: 0) <= user.vehicles.size && user.vehicles.size <= (cardNumberVehicles.getOrNull(1) ?: 0))  ) {
-                return false
+                return RejectionReason.VEHICLE_COUNT
             }
 
             // A blank or missing os matches any user; otherwise it must mention android, in any
@@ -106,22 +142,22 @@
             if( strOs != null &&
                     strOs.isNotEmpty() &&
                     (!strOs.contains("android",true) && !strOs.contains("Android",true))  ){
-                return false
+                return RejectionReason.OPERATING_SYSTEM
             }
             // A card with an appVersion of 224 or more is rejected, while a lower or missing value
             // passes.
             if( intAppVersion != null  && 224 <= intAppVersion ) {
-                return false
+                return RejectionReason.APP_VERSION
             }
             // A missing vehicleCriteria accepts every vehicle.
             if( this.vehicleCriteria != null && !this.vehicleCriteria.filter(userVehicle) ) {
-                return false
+                return RejectionReason.VEHICLE_CRITERIA
             }
         } else {
             // Outside the validity window the card is rejected whatever aplyRules says.
-            return false
+            return vigencyReason
         }
-        return true
+        return null
 
     }
 
@@ -130,8 +166,22 @@
      * after startDate and before expiration, and a null bound leaves that side open.
      */
     fun isValidVigencyCard():Boolean{
-        return ( this.expiration == null || Date().before(this.expiration) ) &&
-                ( this.startDate == null || Date().after(this.startDate) )
+        return this.vigencyRejection() == null
+    }
+
+    /**
+     * Tells which end of the validity window rejects the card right now, or null inside the
+     * window. expiration is checked first, so a card that misses both ends counts as expired.
+     */
+    private fun vigencyRejection(): RejectionReason? {
+        val now = Date()
+        if( this.expiration != null && !now.before(this.expiration) ) {
+            return RejectionReason.EXPIRED
+        }
+        if( this.startDate != null && !now.after(this.startDate) ) {
+            return RejectionReason.NOT_STARTED
+        }
+        return null
     }
 
     override fun toString(): String {
